The remittance verification screen sends whatever text is typed into the amount field straight to the server. The only check is that the text is not empty. Letters, stray spaces, zero or amounts with more than two decimal places all go out as a verification attempt. The user then gets only a generic failure back, and may use up an attempt on a typo. The screen should bring up a numeric keyboard and reject malformed amounts locally with a clear message. Only a plausible positive amount, with at most two decimals, should be submitted.

Today the submit button reads `et_amount.getText().toString()` and checks only `StringUtils.isEmpty(amount)`. Anything else goes to `submitAmount`, which puts it under the `remittance` key and calls `/system/enterprise/verifyAmount`. The comment in `submitAmount` says so plainly: the entered text is sent unchanged, and emptiness is the only client-side check. Nothing in `initView` limits what the keyboard offers either. The field is only looked up with `findViewById`.

This screen exists to confirm a small bank remittance, so a bad entry costs more than a form error. A value like "abc", "0" or "1.234" cannot match any real transfer. Sending it means a loading dialog, a round trip and a server-side failure, and the server probably counts it as a failed verification. Catching these locally is the behaviour users expect from a money field.

I split the check into a small method, `checkAmount`, that returns a message or null. `onClick` then stays a simple branch, and each kind of mistake gets its own toast in the file's usual `ToastUtils.showToast` style. The method works in three steps. First, a precompiled pattern requires digits with an optional fractional part, which rejects letters, signs, exponents and a trailing dot. Second, a `BigDecimal` built from the accepted text rejects more than `MAX_AMOUNT_SCALE` (two) decimal places. Third, it rejects anything that is not greater than zero. I use a regex before `BigDecimal` on purpose. `new BigDecimal` alone would accept "1e2" or "+5", which no one types for a remittance and which would reach the server in that form.

I considered reformatting the amount, for example padding "0.5" to "0.50" with `setScale`. I decided against it. The server compares this value with what was remitted, and I cannot rule out that it compares text. Changing the string I send could break verifications that work today. So the value that passes validation goes out exactly as typed, except for surrounding whitespace. I trim in `onClick` before the emptiness test. A whitespace-only entry then gets the existing "请输入打款金额" prompt. A pasted " 0.52 " sends "0.52" instead of a string with spaces, which the server probably rejected anyway.

In `initView` I also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Most users then cannot type letters at all, and the validation becomes a backstop rather than the main defence. The layout may already declare a numeric input type. Setting the same flags in code is harmless if so, and keeps the behaviour in one place if not. Some keyboards still allow a comma or paste arbitrary text, so the check in `onClick` stays necessary.

The error messages are new strings: "请输入正确的打款金额" for malformed text, "打款金额最多保留两位小数" for too many decimals and "打款金额必须大于0" for zero. They follow the tone of the existing empty-input prompt. I keep them as literals because the file uses literals everywhere else.

Some examples. With "abc", the current code shows a loading dialog and sends remittance=abc. The new code shows "请输入正确的打款金额" and sends nothing. With "0.5", both versions send remittance=0.5. The new code sends it because it matches the pattern, has scale 1 and is positive. With "0.00", the current code sends it; the new code shows "打款金额必须大于0". With "1.234", the current code sends it; the new code rejects it for having scale 3. With "1.", the pattern fails and the user sees the malformed-amount message.

There are edge cases. A leading dot like ".5" is rejected as malformed, which is acceptable for an amount field. Leading zeros like "00.50" pass the pattern and are positive, so they are sent as typed. This matches the decision not to reformat. "1.500" is rejected for having three decimals even though it equals 1.5, and the message tells the user exactly what to fix. Very long digit strings pass. I add no upper bound, because I do not know the platform's largest remittance and guessing one could block real input.

The success path is untouched. The expiry time and state 2 are still stored, and result code 999 still returns the record. The launching activity gets the same result as before. The comment in `submitAmount` becomes false and needs rewriting, to say the amount arrives trimmed and checked and is sent without reformatting. The comment above the empty check in `onClick` should also mention the new rejections.

A test should pin down `checkAmount` directly. It should return null for "0.5", "12" and "12.34". It should return the malformed message for "abc", "1.", ".5", "1e2" and "-1", the decimals message for "1.234", and the positive-value message for "0" and "0.00". A UI-level test should confirm two things: submitting "  " shows the empty prompt, and a rejected amount never shows the loading dialog or reaches `submitAmount`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +31,18 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //企业金额验证
 public class AmountAutheActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //金额格式：数字，可带小数部分（不允许符号、指数）
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    //打款金额最多两位小数
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public ImageView iv_back; //返回
     public EditText et_amount; //金额
@@ -66,6 +74,8 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         et_amount = findViewById(R.id.et_amount);
+        //只允许输入数字和小数点
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView tv_red_tips = findViewById(R.id.tv_red_tips);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -77,8 +87,8 @@
         // DialogUtils.alertDialog reference.
         DialogUtils.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
-        // The entered text is sent unchanged; the only client-side check is the emptiness test in
-        // onClick.
+        // The amount arrives trimmed and already checked by checkAmount in onClick; it is sent as
+        // typed, without reformatting, so the server sees the same digits the user entered.
         params.put("remittance", amount);
         HttpUtils.getWithParamsSecure("/system/enterprise/verifyAmount", params, this, new ResponseCallback(this) {
             @Override
@@ -119,6 +129,26 @@
         });
     }
 
+    /**
+     * 校验打款金额：必须是大于0、最多两位小数的数字
+     *
+     * @param amount 已去除首尾空格的输入
+     * @return 错误提示，校验通过时返回null
+     */
+    public final String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的打款金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "打款金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "打款金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,12 +156,17 @@
                 finish();
                 break;
             case R.id.tv_submit: //提交
-                String amount = et_amount.getText().toString();
-                // Empty input only shows a prompt and sends no request.
+                String amount = et_amount.getText().toString().trim();
+                // Empty or malformed input only shows a prompt and sends no request.
                 if (StringUtils.isEmpty(amount)) {
                     ToastUtils.showToast(this, "请输入打款金额");
                 } else {
-                    submitAmount(amount);
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtils.showToast(this, error);
+                    } else {
+                        submitAmount(amount);
+                    }
                 }
                 break;
             default:
